The Wi-Fi password screen forgets whether the user chose to show or hide the password. Each time its view is rebuilt, whether after a rotation, after the activity is recreated, or on returning to this step, the field is masked again. The toggle icon and its description reset with it. The typed password itself comes back, so the user who was checking what they typed has to reveal it again. The screen should keep the last chosen masking state across these rebuilds. It should still open masked the first time, when there is no earlier choice.

Right now the masking state lives only in the `passwordVisibility` field. `togglePasswordVisibility` is the only code that changes the icon, the content description and the transformation method together, and it always flips whatever the field holds. `onCreateView` forces a starting point by setting the field to SHOWN and then calling the toggle. That lands on HIDDEN, with the password_hide icon, the hide_password description and a fresh `PasswordTransformationMethod`.

The trick works for a first launch. Its side effect is that every call to `onCreateView` throws away whatever the user chose. Nothing writes the state to the instance bundle, and `onCreate` reads nothing back from `savedInstanceState`. So a recreated fragment starts from a null field and is forced to HIDDEN. A fragment whose view was destroyed but whose instance survived, for example on the back stack, still holds the right value in the field, but `onCreateView` overwrites it with SHOWN before toggling.

The EditText has an id (`et_password`), so its text and selection are most likely restored by the framework's view state. The transformation method is not part of that saved state, so the text can come back while its masking reverts to the forced default. That mismatch is the gap. The user typed something, revealed it to check it, rotated the device, and now sees dots and a hide icon even though they had chosen to show it.

First, I want the code that applies a state to stop depending on the current state. I split the visual work out of the toggle into `applyPasswordVisibility(PasswordVisibility)`. It sets the icon, description and transformation for the requested state, records the state in the field, and puts the caret at the end as before. `togglePasswordVisibility` then reduces to choosing the opposite state and applying it. HIDDEN goes to SHOWN, and anything else, null included, goes to HIDDEN, which matches the old else branch exactly. `onClick` keeps calling the toggle, so the toggle icon's behaviour does not change.

With a direct apply available, `onCreateView` no longer needs the SHOWN-then-toggle detour. It takes `this.passwordVisibility` if it is non-null and HIDDEN otherwise, and applies that. The old comment explaining the detour becomes false, so I replace it with one that says where the earlier state can come from. It can either stay on the instance while the view was destroyed or be read back from the saved state.

Second, the state has to survive recreation. I add `onSaveInstanceState`, which calls super and then stores the enum's name under a private key. It only does this when the field is non-null, because the fragment can in principle be asked to save before its view was ever created. In `onCreate`, after the handler is set up, a non-null `savedInstanceState` is read back through a small `fromName` helper on the enum.

I store the name as a String instead of the ordinal, so reordering the enum later cannot silently swap the meaning of a saved value. The helper turns a missing key or an unrecognised name into null. `valueOf` throws `IllegalArgumentException` on a bad name, and I would rather fall back to the masked default than crash on a stale bundle. Null then flows into the same "HIDDEN unless known" rule in `onCreateView`.

I also considered keeping the state only in the field and relying on the instance surviving. That covers the back-stack case but not rotation or process recreation, because the fragment instance is rebuilt there. Another option is to stash the state in the arguments bundle next to "NETWORK". But arguments describe what the caller passed in, not what the user did afterwards, and mutating them mixes the two. The instance-state bundle is the conventional place for this, and it is what `onCreate` already receives.

There is a privacy question. Restoring SHOWN after the activity is recreated means the password appears in clear text without a fresh tap. I accept that because the user explicitly chose to show it, and the text itself is restored regardless. A first launch, or any case without a saved choice, still opens masked, so the default stays conservative.

The Next button state should not be disturbed. `onCreateView` still adds the text watcher and sets the initial enabled state from the current text before the visibility is applied. When the framework later restores the EditText's text, the watcher's `afterTextChanged` runs and re-evaluates `ValidationUtils.isEmpty`. Applying the visibility re-sets the same text when it changes the transformation method, so the watcher callbacks it triggers find the same emptiness.

Caret handling stays where it was. `applyPasswordVisibility` still calls `setSelection(editText.length())`, as the old toggle did. At `onCreateView` time the field is usually still empty, so that is position 0. After restoration the EditText's own saved selection probably takes over, which is acceptable.

Here is an example. The user types "secret12", taps the eye icon and rotates the device. Today the toggle sets the field to SHOWN, nothing is saved, the new instance's `onCreateView` sets SHOWN and toggles to HIDDEN, and the field shows eight dots with the password_hide icon. With the new code, `onSaveInstanceState` writes "SHOWN", `onCreate` reads SHOWN back, and `onCreateView` applies SHOWN. The field shows "secret12" in plain text with the password_show icon and the show_password description.

A second example is a fresh open with no saved state. Before and after, the field ends up HIDDEN, masked, with the password_hide icon, so first-run behaviour is identical. On the back-stack path, returning to this step used to force HIDDEN. Now it keeps whatever the surviving instance last held.

A test should pin several things down. A fresh fragment opens HIDDEN with the hide icon and a `PasswordTransformationMethod`. Toggling once gives SHOWN with no transformation, and toggling again returns to HIDDEN. Saving after a toggle to SHOWN and recreating from that bundle gives SHOWN with matching icon and description. A bundle holding an unknown name, or no key, falls back to HIDDEN without throwing. The Next button still follows emptiness of the restored text.

Nothing outside this class needs to change. The only field other code is likely to touch stays public with the same type. `BackToWifiSetupDialogListener` holds a reference to the fragment and is unaffected. The new key stays private to the fragment.

@@ -46,7 +46,13 @@
     public EditText passwordField;
     public ImageView passwordToggle;
     /**
-     * Current masking state; togglePasswordVisibility reads it and flips it.
+     * Bundle key under which the masking state is saved so that a recreated fragment can restore
+     * it.
+     */
+    private static final String STATE_PASSWORD_VISIBILITY = "PASSWORD_VISIBILITY";
+    /**
+     * Current masking state; togglePasswordVisibility reads it and flips it. It outlives the view,
+     * so a rebuilt view re-applies it, and it is saved with the instance state.
      */
     public PasswordVisibility passwordVisibility;
     /**
@@ -143,11 +149,23 @@
     }
 
     /**
-     * Icon, description and masking change together: HIDDEN becomes SHOWN with plain text, and
-     * SHOWN becomes HIDDEN with a PasswordTransformationMethod.
+     * Flips the masking state: HIDDEN becomes SHOWN, and any other state becomes HIDDEN.
      */
     public final void togglePasswordVisibility() {
         if (this.passwordVisibility == PasswordVisibility.HIDDEN) {
+            applyPasswordVisibility(PasswordVisibility.SHOWN);
+        } else {
+            applyPasswordVisibility(PasswordVisibility.HIDDEN);
+        }
+    }
+
+    /**
+     * Icon, description and masking change together: SHOWN gives plain text, and any other value
+     * gives HIDDEN with a PasswordTransformationMethod. The applied state is stored in
+     * passwordVisibility.
+     */
+    public final void applyPasswordVisibility(PasswordVisibility visibility) {
+        if (visibility == PasswordVisibility.SHOWN) {
             this.passwordToggle.setImageDrawable(getActivity().getDrawable(R.drawable.password_show));
             this.passwordToggle.setContentDescription(getString(R.string.show_password));
             this.passwordField.setTransformationMethod(null);
@@ -183,6 +201,11 @@
         // Handler(Callback) binds to the creating thread's looper and sends each message to
         // handleMessage.
         this.handler = new Handler(this);
+        // A recreated fragment takes back the masking state last chosen. Without a usable saved
+        // value the field stays unset, and onCreateView then opens the password masked.
+        if (savedInstanceState != null) {
+            this.passwordVisibility = PasswordVisibility.fromName(savedInstanceState.getString(STATE_PASSWORD_VISIBILITY));
+        }
     }
 
     @Override
@@ -201,10 +224,12 @@
         // any text already in the field.
         this.passwordField.addTextChangedListener(this);
         setNextButtonEnabled(!ValidationUtils.isEmpty(this.passwordField.getText().toString()));
-        // Starting from SHOWN makes the next toggle land on HIDDEN, so the field opens masked with
-        // the matching icon and description.
-        this.passwordVisibility = PasswordVisibility.SHOWN;
-        togglePasswordVisibility();
+        // The field opens masked unless an earlier state is known. That state is either kept on
+        // this instance while its view was destroyed or read back from the saved state in
+        // onCreate. Icon and description follow the applied state.
+        PasswordVisibility initialVisibility = this.passwordVisibility != null
+                ? this.passwordVisibility : PasswordVisibility.HIDDEN;
+        applyPasswordVisibility(initialVisibility);
         this.passwordToggle.setOnClickListener(this);
         this.presenter = new CameraPresenter(3);
         this.presenter.attachView(this);
@@ -216,8 +241,33 @@
         return view;
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The name is stored rather than the ordinal, so reordering the enum cannot change the
+        // meaning of a saved value. Nothing is written before a state has been applied.
+        if (this.passwordVisibility != null) {
+            outState.putString(STATE_PASSWORD_VISIBILITY, this.passwordVisibility.name());
+        }
+    }
+
     public enum PasswordVisibility {
         HIDDEN,
-        SHOWN
+        SHOWN;
+
+        /**
+         * Maps a saved name back to a state. A null or unknown name gives null, so the caller
+         * keeps its own default.
+         */
+        public static PasswordVisibility fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            try {
+                return valueOf(name);
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
     }
 }
